When a user declines the privacy policy, a tip dialog opens over the screen with plain text and one button to close it. The policy link is on the screen underneath, so the user has to close the dialog before opening the policy. The dialog should show the same tappable policy link below its tip, so the user can read the policy from there.

At present the btnNot listener builds an AlertDialog with a title, the message from policy_tips_msg and a single positive button that dismisses it. The message comes from a string resource and nothing in this code makes any part of it tappable. The tappable link is built only in showSpannableStr, which writes straight into text2 on the screen. While the dialog is up, it covers that screen and takes the touches. The user who has just hesitated over the policy therefore cannot open it from the place where they are told about it.

The link construction is already right, but it is tied to text2. I want the part that creates the MClickableSpan, appends the text and sets the LinkMovementMethod to work on any TextView, with showSpannableStr still setting the plain text first and then using that shared part. The screen should end up with the same text and the same span as now. The alternative of adding a second dialog button that opens the policy would need a new label, and it would need to know what MClickableSpan does on a tap. Reusing the span with the same two arguments, the link text and this activity, avoids both.

For the dialog I keep setMessage with the resource id and append to the message view after show() returns. AlertDialog inflates its content during show(), so looking up android.R.id.message earlier finds nothing useful. The movement method matters as much as the span: without it the link is drawn but ignores taps. The lookup result is nullable, so if the view is missing the dialog simply shows the tip as it does today.

Take a tip reading "Please accept to continue" and a link text of "Privacy Policy". Today the dialog shows only the 25 characters of the tip, and tapping them does nothing. With the change, a blank line and the link follow, so the message is 41 characters long and the span covers offsets 27 to 41. Only that last part reacts to taps. On the screen itself, the link still follows the plain text directly, because the blank line is added only for the dialog.

Each press of btnNot builds a new dialog, so repeated declines never stack several links in one message. The positive button still only dismisses, and a tap on the link does not dismiss the dialog in this code, so the tip is probably still there when the user comes back from the policy; what MClickableSpan does on a tap still has to be checked on a device. SplashActivity refers to this activity only by its class, so it is not affected. A UI test should press btnNot, check that the message ends with the text of privacy_policy2 under exactly one MClickableSpan, and check that the message view has a movement method. It should also confirm that text2 still holds the plain text followed by the link.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.SPUtils
 import com.cyradex.autoparts.app.BaseActivity
@@ -40,13 +41,18 @@
 
     fun initView() {
         btnNot.setOnClickListener {
-            AlertDialog.Builder(this)
+            val tipsDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.policy_tips_title)
                 .setMessage(R.string.policy_tips_msg)
                 .setPositiveButton(R.string.policy_tips_btnOk
                 ) { dialog, which -> dialog.dismiss()
                 }
                 .show()
+            // The message view exists only after show(), so the policy link is added to it here.
+            tipsDialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                messageView.append("\n\n")
+                appendPolicyLink(messageView, getString(R.string.privacy_policy2))
+            }
         }
 
         btnOk.setOnClickListener {
@@ -60,13 +66,19 @@
 
 
     private fun showSpannableStr(plainText: String, linkText: String){
+        // The plain text is set first and the link appended, so only the appended part reacts
+        // to taps.
+        text2.setText(plainText);
+        appendPolicyLink(text2, linkText)
+    }
+
+    // Used for both the screen text and the message of the decline dialog.
+    private fun appendPolicyLink(view: TextView, linkText: String){
         val spanableInfo = SpannableString(linkText);
         val span = MClickableSpan(linkText, this);
-        // The span covers the whole link text, from 0 to its length. The plain text is set first
-        // and the link appended, so only the appended part reacts to taps.
+        // The span covers the whole link text, from 0 to its length.
         spanableInfo.setSpan(span, 0, linkText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text2.setText(plainText);
-        text2.append(spanableInfo);
-        text2.setMovementMethod(LinkMovementMethod.getInstance());    //设置了这句话，才有效果
+        view.append(spanableInfo);
+        view.setMovementMethod(LinkMovementMethod.getInstance());    //设置了这句话，才有效果
     }
 }
